When the server answers a spot request with a code other than "0", the code that started the request cannot find out. For type 1, spotWeituo becomes null, which looks the same as a successful load whose data is null. For type 4 nothing happens at all, so weituoHistory keeps its old value and the screen cannot know that the refresh was turned down.

Whoever creates the callback should be able to ask, optionally, to be told about such a rejection, including the request type and the server's code. Existing uses, and the values the fields receive, must stay as they are.

Types 1 and 4 both compare response.code with "0", and both discard the code when it is anything else. Type 1 sets spotWeituo to null, and type 4 has no else path, so the result simply disappears. In both cases the request itself has completed and delivered a response object, so this is an answer that says no, and the code in it is the only explanation available at this point.

The loss matters differently in the two branches. For type 1, an observer that receives null cannot separate a rejection from a "0" response whose data happens to be null. For type 4, an observer receives nothing, so a screen that waits for weituoHistory to change has no signal that the request is over. I want to give the creator of the callback that signal without changing what the fields mean to their present observers.

The obvious alternative is to make the two branches agree, for example by clearing weituoHistory on rejection as type 1 does with spotWeituo. The existing comment points out the difference between them, which suggests it is known and probably relied on, and clearing would wipe a list the user may still be looking at. It would also still not say why the request was turned down. Another option is a new observable field on SpotViewModel, but that needs a change in another class and would mix the rejections of separate requests in one place. An optional function on the callback instance stays with the one request it belongs to.

So the constructor gains a third parameter, onRejected, which defaults to null and takes the request type and the code. I pass the type so that one function can serve both kinds of request. The code is declared as String? because a null code also fails the comparison with "0" and therefore counts as a rejection; the listener should receive that null as it is. Kotlin callers that pass two arguments compile unchanged thanks to the default. I also add @JvmOverloads so that a two-argument constructor still exists for any Java caller.

Order is the one subtle point. In the type 1 branch I set spotWeituo to null first and report afterwards, so a listener that reads the field sees its final state. In the type 4 branch there is nothing to set, and the listener runs while weituoHistory still holds its previous value. The listener is called directly from invoke, on the same thread, and an exception it throws reaches whoever called invoke. I do not catch it, since hiding a fault in the listener would help nobody.

Take a type 1 response with code "500". Under the present lines spotWeituo becomes null and that is all. Under the new lines spotWeituo becomes null and then onRejected receives 1 and "500". Take a type 4 response with the same code while weituoHistory holds an earlier value: today nothing happens, and afterwards the value is still there but onRejected receives 4 and "500". With code "0" both branches assign response.data as before, and the listener stays silent.

Only these two branches are in scope. Type 2, for instance, assigns the data of its SystemNoticeResponse without looking at any code, so it has no notion of rejection, and introducing one would change its results. A request that fails with a NetException is a different event from a rejection, and I leave it out. The class documentation has to state this limit, because a caller could otherwise pass a listener with another type and wait for a call that never comes. The comments in both branches also need to mention the report.

A test should pin down, for types 1 and 4, that a non-"0" code calls the listener exactly once with the right type and code, that a "0" code never calls it, and that a null code is passed on as null. It should also check that spotWeituo is already null when the listener runs, that weituoHistory keeps its earlier value, and that a callback built with two arguments handles a rejection without failing.

@@ -4,6 +4,10 @@
  * then invoked with the raw result. Each branch casts that result to the type it expects, so a
  * result of another type throws ClassCastException. The non-nullable casts in branches 1, 2, 4, 7
  * and 8 also throw on null.
+ *
+ * Branches 1 and 4 compare the response code with "0". Any other code is a rejection: the request
+ * finished, but the server turned it down. These two branches pass the code to the optional
+ * onRejected function.
  */
 package com.hb.coin.ui.spot
 
@@ -22,8 +26,25 @@
 
 /**
  * Shared result callback for the spot view model; [type] selects which request result is handled.
+ *
+ * [onRejected] is called with [type] and the response code when the server answers a request of
+ * type 1 or 4 with a code other than "0". It is never called for any other type. It runs after
+ * the view model field has reached its final state, on the thread that delivers the result.
  */
-class SpotViewModelCallback(val viewModel: SpotViewModel, val type: Int) : (Any?) -> Unit {
+class SpotViewModelCallback @JvmOverloads constructor(
+    val viewModel: SpotViewModel,
+    val type: Int,
+    private val onRejected: ((type: Int, code: String?) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /**
+     * Tells the creator of this callback, if it asked for that, that the server answered with
+     * [code] instead of "0". A response without a code is reported with null.
+     */
+    private fun reportRejection(code: String?) {
+        onRejected?.invoke(type, code)
+    }
+
     override fun invoke(obj: Any?) {
         when (this.type) {
             0 -> {
@@ -32,8 +53,14 @@
             1 -> {
                 val response = obj as ActivityStateResponse
                 // Any code other than "0" clears spotWeituo to null, so observers see a failed
-                // load as an empty value.
-                if (response.code == "0") viewModel.spotWeituo.value = response.data else viewModel.spotWeituo.value = null
+                // load as an empty value. The rejection is reported after that, so onRejected
+                // finds the field already cleared.
+                if (response.code == "0") {
+                    viewModel.spotWeituo.value = response.data
+                } else {
+                    viewModel.spotWeituo.value = null
+                    reportRejection(response.code)
+                }
             }
             2 -> {
                 viewModel.spotPan.value = (obj as SystemNoticeResponse).data
@@ -44,9 +71,12 @@
             4 -> {
                 val response = obj as ActivityConfigResponse
                 // Unlike branch 1, a non-zero code leaves weituoHistory holding its previous
-                // value.
+                // value. Observers are not notified then, so onRejected is the only sign of the
+                // rejection.
                 if (response.code == "0") {
                     viewModel.weituoHistory.value = response.data
+                } else {
+                    reportRejection(response.code)
                 }
             }
             5 -> {
